The activity stream's choice controls get their entries with no hint of which one is chosen. Every page that shows the stream or task-type choices has to compare ids itself. It also has to decide what to do when a remembered stream no longer appears, for example a group the user has lost or the DISCUSSIONGROUPS function being withdrawn. Callers should be able to pass the current stream or task-type code and get the entries back already marked. A missing stream should fall back to the whole stream. A missing task type should leave nothing chosen. Existing calls must return exactly what they return today.

Right now `getStreamOptionsList` builds a list of small maps. The "ALL" and "MINE" entries always come first, each with an "id" and a "name". When the session has the DISCUSSIONGROUPS function, one entry per discussion group follows, with an id of the form "GROUP|" plus the group id and a plain "groupId" as well. `getTaskTypes` turns the primary organisation's reference codes of the page's type into maps with a "code" and a "description". Neither method knows anything about the current choice. A choice control needs exactly that to render itself.

So the comparison lives in every reader. That comparison is not trivial, because the list depends on the session. A user whose remembered stream is "GROUP|7" but who no longer belongs to group 7, or whose session lacks DISCUSSIONGROUPS, gets a list with no "GROUP|7" entry. Each reader then has to notice this and pick something sensible. Only this class knows which entries it offered, so it is the natural place to settle which one is chosen.

I mean to add a second `getStreamOptionsList` that also takes a `selectedId`. It builds the same list through the existing method and then gives every option a Boolean "selected". Exactly one option is true: the one whose "id" equals `selectedId`, or the first entry, "ALL", when `selectedId` is null or matches nothing on offer. Falling back to the whole stream fits because "ALL" is always present and always first. A stale group id then quietly turns into the broadest view instead of an empty or undefined choice.

Task types get the same treatment with a different fallback. A second `getTaskTypes` takes a `selectedCode` and marks the type whose "code" matches. When nothing matches, no type is selected, so the control still asks the user to choose. There is no entry that means "any task type" the way "ALL" does for streams. Picking the first reference code would silently assign a type the user never chose. The reference-code list may also be empty, and then there is nothing to fall back to.

Both overloads share one private `markSelected`, which takes the list, the key to compare, the wanted value and a fallback index. A pass over the entries finds the first entry whose value under the key equals the wanted value, comparing with `value.equals` so a null wanted value never matches. A second pass writes "selected" on every entry, true only at the chosen index. The fallback is 0 for streams and -1 for task types; -1 can never equal an index, so nothing is marked. Writing false on the others, instead of leaving the key out, lets a reader test the flag without checking whether it is there.

I also want a small `getSelectedStreamId` that returns the "id" of the option marked true, or null when nothing is marked. The page has to load the stream the control actually shows. After a fallback, that is "ALL" and not the stale id the caller passed. Without this helper, each caller would repeat the search over "selected". It only reads the flag, so it belongs with the stream overload.

I considered reusing the "groupId" key to match groups by number. Comparing the whole "id" string is simpler and covers the fixed entries and the groups alike, and "GROUP|7" is what a control would hand back anyway. I also considered putting the flag into the existing two-argument methods. That would change what current callers get: the toolbar calls `getStreamOptionsList(discussionGroups, sb)` and `getTaskTypes(ActivityStreamPage.TIMELINE)` and must keep receiving exactly the maps it gets now. So the existing signatures stay untouched and the new behaviour lives only in the overloads, which reuse them.

Some comments need mending. The header says "Both methods are static", which stops being true with seven static methods, so it becomes "All methods". It also gains a sentence about the marking. The javadocs of the two existing methods point to their selecting counterparts. The comment on `option` about HashMap key order stays true, since "selected" is just one more key looked up by name.

For an example, take a session with DISCUSSIONGROUPS and groups 3 and 7. Today either call returns ALL, MINE, GROUP|3 and GROUP|7 with no marks. With `selectedId` "GROUP|7", the new overload returns the same four entries with "selected" false, false, false, true, and `getSelectedStreamId` gives "GROUP|7". Take the same `selectedId` in a session without DISCUSSIONGROUPS: the list is just ALL and MINE, marked true and false, and `getSelectedStreamId` gives "ALL". For task types, suppose the reference codes yield codes "CALL" and "MEET". A `selectedCode` of "MEET" marks false and true, while "VISIT" or null marks both false.

A test should pin down several cases. The two-argument results carry no "selected" key. Exactly one stream option is true for a matching id, a null id, an unknown id and a group id without the function. Task types have none marked when nothing matches, and the empty task-type list works without error. `getSelectedStreamId` returns null for a list from the two-argument call.

@@ -2,7 +2,8 @@
  * Builds the plain map lists that the activity stream's choice controls read. Stream options join
  * two fixed entries with one per discussion group when the session allows groups. Task types come
  * from the reference codes of the primary organisation, by the code type tied to the page enum
- * value. Both methods are static and keep no state between calls.
+ * value. Either list can also come back with the current choice marked as "selected". All methods
+ * are static and keep no state between calls.
  */
 package com.brinorix.mi.process;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * The streams the user can choose: the whole stream, the user's own items, then one per
-	 * discussion group. Each option has an "id" and a "name".
+	 * discussion group. Each option has an "id" and a "name". The overload taking a selected id also
+	 * marks the chosen option.
 	 */
 	public static List<Map<String, Object>> getStreamOptionsList(Map<Integer, DiscussionGroup> discussionGroups,
 			SessionBean sb) {
@@ -68,8 +70,35 @@
 	}
 
 	/**
+	 * The same streams as {@link #getStreamOptionsList(Map, SessionBean)}, each with a Boolean
+	 * "selected" as well. Exactly one option is selected: the one whose id equals selectedId, or the
+	 * whole stream when selectedId is null or names no option on offer, for example a group the user
+	 * can no longer see or groups without the DISCUSSIONGROUPS function.
+	 */
+	public static List<Map<String, Object>> getStreamOptionsList(Map<Integer, DiscussionGroup> discussionGroups,
+			SessionBean sb, String selectedId) {
+		List<Map<String, Object>> options = getStreamOptionsList(discussionGroups, sb);
+		markSelected(options, "id", selectedId, 0);
+		return options;
+	}
+
+	/**
+	 * The id of the option marked as selected, so the stream is loaded for what the control shows;
+	 * null when no option is marked, as in a list built without a selected id.
+	 */
+	public static String getSelectedStreamId(List<Map<String, Object>> options) {
+		for (Map<String, Object> o : options) {
+			if (Boolean.TRUE.equals(o.get("selected"))) {
+				return (String) o.get("id");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The task types a page offers, from the primary organisation's reference codes of the page's
-	 * type: each with its "code" and "description".
+	 * type: each with its "code" and "description". The overload taking a selected code also marks
+	 * the chosen type.
 	 */
 	public static List<Map<String, Object>> getTaskTypes(ActivityStreamPage page) {
 		List<Map<String, Object>> types = new ArrayList<Map<String, Object>>();
@@ -85,6 +114,34 @@
 	}
 
 	/**
+	 * The same task types as {@link #getTaskTypes(ActivityStreamPage)}, each with a Boolean
+	 * "selected" as well. The type whose code equals selectedCode is selected; when selectedCode is
+	 * null or matches no type, none is, so the control still asks for a choice.
+	 */
+	public static List<Map<String, Object>> getTaskTypes(ActivityStreamPage page, String selectedCode) {
+		List<Map<String, Object>> types = getTaskTypes(page);
+		markSelected(types, "code", selectedCode, -1);
+		return types;
+	}
+
+	/**
+	 * Puts a Boolean "selected" on every entry: true for the first entry whose value under key
+	 * equals value, otherwise for the entry at fallback; a fallback of -1 leaves all of them false.
+	 */
+	private static void markSelected(List<Map<String, Object>> entries, String key, String value, int fallback) {
+		int chosen = fallback;
+		for (int i = 0; i < entries.size(); i++) {
+			if (value != null && value.equals(entries.get(i).get(key))) {
+				chosen = i;
+				break;
+			}
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			entries.get(i).put("selected", Boolean.valueOf(i == chosen));
+		}
+	}
+
+	/**
 	 * A HashMap, so key order within an option is not fixed; readers must look keys up by name.
 	 */
 	private static Map<String, Object> option(String id, String name) {
